Touch input on the about screen does not match what is drawn. The privacy line and both ad highlight bars move with the canvas's ad displacement, but the touch bands stay fixed. A tap on the visible privacy text can open the bottom ad instead. A release also acts on whatever was selected at press time, not on where the finger lifts. Pressing on the back image briefly highlights the bottom ad, and touch ignores which ads are switched on. Each tap should act only on the item actually drawn under the finger.

The screen draws everything near the top raised by `menuCanvas.AdsHeightDisplacement` and everything near the bottom lowered by it. The top ad's highlight bar sits at `addImg.getHeight()-AdsHeightDisplacement`. The bottom bar sits at `screenH - addImg.getHeight()-2+AdsHeightDisplacement`. The privacy line is drawn at `screenH-addImg.getHeight()-(Aboutfont.getHeight()+5)+AdsHeightDisplacement`. The touch code never uses `AdsHeightDisplacement`. `calculateSelectionitem` and `pointerReleased` both test raw bands: `y < addImg.getHeight()` for the top ad, `y >= screenH - addImg.getHeight()` for the bottom ad, and the line just above that for the link. When the displacement is non-zero, what the user sees and what a tap hits disagree by exactly that many pixels.

The second weakness is in `pointerReleased`. Every ad or link branch calls `keyPressed(-5)`, and that opens whatever `SelectedItem` holds. The release position only decides whether the OK handling runs, not what it opens. If I press the top ad, slide down, and lift on the privacy line, the hyperlink branch fires with `SelectedItem` still 0, so the top ad URL opens. A release with no press on this screen also acts. That could happen if the canvas switched to this screen on the press that began the touch.

The third weakness concerns the back image. `calculateSelectionitem` has no test for it. A press on the back image, which sits in the bottom-right corner, lands in the bottom ad band whenever the image is no taller than the ad, so the bottom bar lights up for a moment. Also, keys respect `isAsdOn` through `selectedMenuMinValue` and `selectedMenuMaxValue`, while touch selects 0 or `MaxItem + 1` regardless of the flags.

Two smaller fixes could be made in place: adding the displacement to each comparison, and checking the back region first in `calculateSelectionitem`. That would still leave two copies of the same band arithmetic, one for press and one for release, which have already drifted apart. The release side tests the top band with `y > 0` and `x > 0` and tests the bottom band in two overlapping pieces. I prefer one hit test that both press and release use.

That hit test is `itemAt(x, y)`. It returns the item index drawn at a point, `BACK_ITEM` for the back image, or `NO_ITEM`. The band edges come from three small helpers: `topAdBottom()`, `bottomAdTop()` and `linkTop()`. These are the same expressions `draw`, `drawHyperLink` and `drawAdd` already compute inline. I switch those drawing calls over to the helpers as well. That way, a later change to the layout moves painting and hit testing together. The pixel positions stay identical. For example, `addImg.getHeight()+5+k*(fh+5)-disp` equals `topAdBottom()+5+k*(fh+5)`, and the underline at `screenH-addH-5+disp` equals `bottomAdTop()-5`.

The order of tests inside `itemAt` matters. It first rejects points off the canvas. Next it checks the back image, using `>=` against the same corner it is drawn at. Then come the top band, the bottom band, and the link band, in the original order. Giving the back image priority matches what `pointerReleased` already did for the bottom band. The first release branch needs `y < screenH - back.getHeight()` and the second needs `x < screenW - back.getWidth()`, so a release on the back image always fell through to the back branch there. The only behaviour change is where the back image overlaps the link band. If the image is taller than the ad, the old release code reached the hyperlink branch first and opened the privacy page. The image is drawn over that area, so a tap that looks like one on the back image should go back.

For the ad bands, `itemAt` returns `NO_ITEM` when the matching `isAsdOn` flag is false. Touch then obeys the same range that key navigation does. Both flags are `true` today, so nothing observable changes now, but the two inputs can no longer disagree later.

Press and release now agree through `pressedItem`, set from `itemAt` in `pointerPressed`. `pointerReleased` takes the item under the release point and clears `pressedItem`. It acts only if the two match and are not `NO_ITEM`. For the back image it sets `menuCanvas.Currentscreen = menuCanvas.MScreen`, as before. Otherwise it sets `SelectedItem` to the item and calls `keyPressed(-5)`, so the existing OK handling and its URLs stay the single place where items are opened. Setting `SelectedItem` again is redundant after a normal press, but it makes the release independent of any key press in between.

`calculateSelectionitem` keeps its name and package visibility, since something in the package may call it. It now delegates to `itemAt`. It leaves `SelectedItem` alone for `NO_ITEM` and `BACK_ITEM`, which fixes the back-image highlight. It keeps the three console messages for the same three cases. Its doc comment and the comment in `draw` about where the title lines sit are updated so they stay true.

Here is a worked example with assumed values: screenW 240, screenH 320, ad image 50 high, font height 13, displacement 10, back image 40 by 40. The privacy text is drawn at 262 and the bottom ad band starts at 280. A tap at (100, 274) lies on the visible text. Under the present code, the press satisfies `274 >= 270` and selects the bottom ad. On release, the first branch (`y > 270`, `y < 280`) calls `keyPressed(-5)` and opens the bottom ad URL. Under the new code, `linkTop()` is 262 and `bottomAdTop()` is 280, so both press and release map to 1 and the privacy page opens.

In a second example with the same values, I press at (100, 30) on the top ad and release at (100, 266) on the link. Today the press sets 0, the release hits the hyperlink branch, and the top ad opens. With the new code, `itemAt` gives 0 then 1, they differ, and nothing opens. A tap at y 45 hits the old top band because 45 < 50. Under the new code it falls below `topAdBottom()` (40), on the first title line at 45, so it selects nothing.

The caller's view stays the same. `MenuCanvas` constructs the screen with `new Aboutscreen(this)` and calls `draw`, `keyPressed`, `pointerPressed` and `pointerReleased` with the same signatures. Key handling, wrap-around and the URLs are untouched. The ad images themselves are probably drawn by the canvas with the same displacement. The highlight bars here suggest so, but that still has to be checked against the canvas's own painting.

Edge cases: `x` of 0 was rejected by the old ad branches (`x > 0`) and is a real pixel, so `itemAt` now accepts it. A release with no preceding press finds `pressedItem` equal to `NO_ITEM` and does nothing. The top band is still tested before the bottom band, so a very large displacement keeps the same precedence as before.

A test should cover several cases. A tap at every `y` from `linkTop()` up to `bottomAdTop()-1` should open the privacy page for several displacements, including 0, where the bands equal the old ones. A press on one item and a release on another should open nothing. A press and release on the back image should return to the main screen without changing `SelectedItem`. With an `isAsdOn` flag cleared and the range recomputed, a tap on that band should do nothing.

@@ -24,6 +24,15 @@
 	 * widens the range by one at that end.
 	 */
 	boolean isAsdOn[] = new boolean[]{true,true};
+	/** Returned by itemAt for a point on no selectable item. */
+	static final int NO_ITEM = -1;
+	/** Returned by itemAt for a point on the back image. */
+	static final int BACK_ITEM = -2;
+	/**
+	 * What itemAt gave for the last pointerPressed, or NO_ITEM once the touch has been released;
+	 * a release acts only when it lands on this same item.
+	 */
+	int pressedItem = NO_ITEM;
 	public Aboutscreen(MenuCanvas menuCanvas) {
 		this.menuCanvas=menuCanvas;
 		selectedMenuMinMaxValue();
@@ -44,23 +53,41 @@
 			selectedMenuMaxValue =MaxItem;
 		}
 	}
+	/**
+	 * Bottom edge of the top ad band, where its highlight bar is drawn; like everything near the
+	 * top it is raised by AdsHeightDisplacement.
+	 */
+	int topAdBottom() {
+		return MenuCanvas.addImg.getHeight() - menuCanvas.AdsHeightDisplacement;
+	}
+	/**
+	 * Top edge of the bottom ad band; like everything near the bottom it is lowered by
+	 * AdsHeightDisplacement.
+	 */
+	int bottomAdTop() {
+		return screenH - MenuCanvas.addImg.getHeight() + menuCanvas.AdsHeightDisplacement;
+	}
+	/** Top edge of the privacy line, one line (font height + 5) above the bottom ad band. */
+	int linkTop() {
+		return bottomAdTop() - (Aboutfont.getHeight() + 5);
+	}
 	void draw(Graphics g){
 		g.setColor(255, 255, 255);
 		g.setFont(Aboutfont);
-		// Line k sits k*(font height + 5) below the first line, which starts 5 px under the top ad
-		// image, and all lines are raised by AdsHeightDisplacement.
-		g.drawString("Monkey",screenW/2,MenuCanvas.addImg.getHeight()+5-menuCanvas.AdsHeightDisplacement,Graphics.HCENTER|Graphics.TOP); 
-		g.drawString("Flight",screenW/2,MenuCanvas.addImg.getHeight()+5+Aboutfont.getHeight()+5-menuCanvas.AdsHeightDisplacement,Graphics.HCENTER|Graphics.TOP); 
-		g.drawString("Version: 1.0.0",screenW/2,MenuCanvas.addImg.getHeight()+5+2*(Aboutfont.getHeight()+5)-menuCanvas.AdsHeightDisplacement,Graphics.HCENTER|Graphics.TOP); 
-		g.drawString("Developed By:",screenW/2,MenuCanvas.addImg.getHeight()+5+3*(Aboutfont.getHeight()+5)-menuCanvas.AdsHeightDisplacement,Graphics.HCENTER|Graphics.TOP); 
-		g.drawString("Pine Studio",screenW/2,MenuCanvas.addImg.getHeight()+5+4*(Aboutfont.getHeight()+5)-menuCanvas.AdsHeightDisplacement,Graphics.HCENTER|Graphics.TOP); 
+		// Line k sits k*(font height + 5) below the first line, which starts 5 px under the bottom
+		// edge of the top ad band and so moves with AdsHeightDisplacement.
+		g.drawString("Monkey",screenW/2,topAdBottom()+5,Graphics.HCENTER|Graphics.TOP); 
+		g.drawString("Flight",screenW/2,topAdBottom()+5+Aboutfont.getHeight()+5,Graphics.HCENTER|Graphics.TOP); 
+		g.drawString("Version: 1.0.0",screenW/2,topAdBottom()+5+2*(Aboutfont.getHeight()+5),Graphics.HCENTER|Graphics.TOP); 
+		g.drawString("Developed By:",screenW/2,topAdBottom()+5+3*(Aboutfont.getHeight()+5),Graphics.HCENTER|Graphics.TOP); 
+		g.drawString("Pine Studio",screenW/2,topAdBottom()+5+4*(Aboutfont.getHeight()+5),Graphics.HCENTER|Graphics.TOP); 
 		drawHyperLink(g);
 		drawBack(g);
 		drawAdd(g); 
 	}
 	private void drawHyperLink(Graphics g) {
 		g.setColor(255, 255, 255);
-		g.drawString("Read Privacy policy",screenW/2,screenH-MenuCanvas.addImg.getHeight()-(Aboutfont.getHeight()+5)+menuCanvas.AdsHeightDisplacement,Graphics.HCENTER|Graphics.TOP); 
+		g.drawString("Read Privacy policy",screenW/2,linkTop(),Graphics.HCENTER|Graphics.TOP); 
 	}
 	/**
 	 * Item 0 gets a yellow bar under the top ad and MaxItem+1 one above the bottom ad; otherwise
@@ -72,12 +99,12 @@
 			if (MenuCanvas.addImg != null && SelectedItem == 0)
 			{
 				g.setColor(246, 234, 46);
-				g.fillRect(0, MenuCanvas.addImg.getHeight()-menuCanvas.AdsHeightDisplacement, screenW, 2);
+				g.fillRect(0, topAdBottom(), screenW, 2);
 			} else if ((MenuCanvas.addImg1 != null && SelectedItem == MaxItem + 1)) {
 				g.setColor(246, 234, 46);
-				g.fillRect(0, (screenH - MenuCanvas.addImg.getHeight()-2+menuCanvas.AdsHeightDisplacement), screenW, 2);
+				g.fillRect(0, (bottomAdTop()-2), screenW, 2);
 			}else{
-				g.fillRect(screenW/2 - Aboutfont.stringWidth("Read Privacy policy") /2, (screenH - MenuCanvas.addImg.getHeight()-5+menuCanvas.AdsHeightDisplacement), Aboutfont.stringWidth("Read Privacy policy"), 2);
+				g.fillRect(screenW/2 - Aboutfont.stringWidth("Read Privacy policy") /2, (bottomAdTop()-5), Aboutfont.stringWidth("Read Privacy policy"), 2);
 			}
 		} catch (Exception e) {}
 	}
@@ -157,49 +184,69 @@
 		menuCanvas.Currentscreen = menuCanvas.MScreen;		
 	}
 	/**
-	 * A press only moves the selection; the item is opened on release. A tap outside the three
-	 * bands keeps the current selection.
+	 * Maps a screen point to the item drawn there: BACK_ITEM on the back image, which takes
+	 * precedence over any band it overlaps, 0 in the top ad band, MaxItem+1 in the bottom ad band,
+	 * 1 in the one-line band (font height + 5) just above the bottom ad, and NO_ITEM elsewhere or
+	 * in an ad band whose isAsdOn flag is false. The bands follow AdsHeightDisplacement exactly as
+	 * draw does.
+	 */
+	int itemAt(int x, int y) {
+		if (x < 0 || x >= screenW || y < 0 || y >= screenH) {
+			return NO_ITEM;
+		}
+		if (x >= screenW - LoadingCanvas.back.getWidth() && y >= screenH - LoadingCanvas.back.getHeight()) {
+			return BACK_ITEM;
+		}
+		if (y < topAdBottom()) {
+			return isAsdOn[0] ? 0 : NO_ITEM;
+		}
+		if (y >= bottomAdTop()) {
+			return isAsdOn[1] ? MaxItem + 1 : NO_ITEM;
+		}
+		if (y >= linkTop()) {
+			return 1;
+		}
+		return NO_ITEM;
+	}
+	/**
+	 * A press only moves the selection; the item is opened on release. A press on the back image
+	 * or outside the three bands keeps the current selection.
 	 */
 	void calculateSelectionitem(int x, int y) {
-		// Only y decides: the top band is tested first, then the bottom one, then the one-line
-		// band (font height + 5) just above the bottom ad.
-		if (y < MenuCanvas.addImg.getHeight()) {
+		int item = itemAt(x, y);
+		if (item < 0) {
+			return;
+		}
+		if (item == 0) {
 			System.out.println("Top ADS");
-			SelectedItem = 0;
-		} else if (y >= screenH- MenuCanvas.addImg.getHeight()) { 
+		} else if (item == MaxItem + 1) {
 			System.out.println("Bottum ADS");
-			SelectedItem = MaxItem + 1;
-		} else if(y>=screenH-MenuCanvas.addImg.getHeight()-(Aboutfont.getHeight()+5) && y<screenH-MenuCanvas.addImg.getHeight()){
+		} else {
 			System.out.println("HyperLink");
-			SelectedItem = 1;
-	}
+		}
+		SelectedItem = item;
 	}
 	protected void pointerPressed(int x, int y) {
+		pressedItem = itemAt(x, y);
 		calculateSelectionitem(x, y);
 	}
+	/**
+	 * Acts only when the release lands on the item the press landed on: the back image returns to
+	 * the main menu, any other item runs the OK handling for it. Lifting elsewhere cancels.
+	 */
 	protected void pointerReleased(int x, int y) {
-		//// Bottum ADS
-		if (x > 0&& x < screenW && y > screenH - MenuCanvas.addImg.getHeight()&& y < (screenH - LoadingCanvas.back.getHeight())) {
-			this.keyPressed(-5);
+		int item = itemAt(x, y);
+		int pressed = pressedItem;
+		pressedItem = NO_ITEM;
+		if (item == NO_ITEM || item != pressed) {
 			return;
-		} else if (x > 0 && x < (screenW - LoadingCanvas.back.getWidth())&& y > (screenH - MenuCanvas.addImg.getHeight()) && y < screenH) {
-			this.keyPressed(-5);
+		}
+		if (item == BACK_ITEM) {
+			menuCanvas.Currentscreen = menuCanvas.MScreen;
 			return;
 		}
-		//// HyperLink
-		else if(y>=screenH-MenuCanvas.addImg.getHeight()-(Aboutfont.getHeight()+5) && y<screenH-MenuCanvas.addImg.getHeight()){
-			this.keyPressed(-5);
-
-		}
-		//// TOP ADS
-		else if (x > 0 && x < screenW && y > 0 && y < MenuCanvas.addImg.getHeight()) {
-			this.keyPressed(-5);
-			return;
-		}
-		//// BACK BUTTON               
-		else if(x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()){
-			menuCanvas.Currentscreen = menuCanvas.MScreen;
-		}
+		SelectedItem = item;
+		this.keyPressed(-5);
 	}
 	protected void pointerDragged(int x, int y) {
 	}
